If the system destroys and recreates the category screen while the user is choosing a subcategory, the result handed back contains the subcategory but an empty service category. The user picked both, so the publishing flow should receive both. The top-level category the user tapped must survive the recreation, and the result in the ordinary case must stay as it is.

When the sub-list reports RESULT_OK, onActivityResult builds a result from two sources. The subcategory comes out of the returned intent under "serviceSubType", and the category comes from the selectedType field. The first travels with the intent, but the second lives only in this instance of the activity. Android may destroy the activity while another screen is on top, for instance under memory pressure, after a rotation, or with the "don't keep activities" developer setting. It then creates a new instance to receive the result, and nothing fills selectedType in that instance, so it is null.

Take a user who taps a category named "Repair" and then picks "Plumbing". If the instance survives, the result holds "Plumbing" under "serviceSubType" and "Repair" under "serviceType", both now and afterwards. If the instance is recreated in between, the present code still returns RESULT_OK with "Plumbing", but "serviceType" is null. With the field saved and restored, the recreated instance returns "Repair" and "Plumbing" just as the surviving one does. PublishPersonalServiceActivity opens this screen and probably reads both extras, so a half-filled success is worse for it than a cancelled pick.

The fix belongs in the saved instance state, because that bundle exists for this situation and ServiceType already travels in intents as a parcelable. I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore step after onStart and before it delivers a pending activity result, so the value is in place by the time onActivityResult needs it. Restoring in onCreate would work too, but it needs a null check on the bundle, whereas onRestoreInstanceState runs only when there is a saved state. Keeping the two methods together also makes it easy to see that they use the same key. Refusing to finish when selectedType is null would avoid the bad result, but it would throw away a choice the user has already made.

If nothing has been tapped when the state is saved, a null goes into the bundle and a null comes back, which matches a fresh screen, so no guard is needed. Restoring cannot overwrite a newer choice either, since it happens before the recreated screen can take a tap. Both methods call super so that the framework's own view state is still handled. I leave the category list out of the bundle: it is server data, and only the tapped entry is needed to complete the result. The comment on the field should also say that the value outlives the instance.

A test should store a selection, save the state, restore it into a new instance, deliver a RESULT_OK intent carrying a subcategory, and check that both extras are in the final result. A second case without recreation should pin down that the ordinary result stays the same.

@@ -49,8 +49,13 @@
      */
     private RequestHandle request;
     /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
      * The category last tapped, kept so it can be returned alongside the subcategory chosen on the
-     * next screen.
+     * next screen. It is part of the saved instance state, because this activity may be destroyed
+     * and recreated while that screen is open.
      */
     private ServiceType selectedType;
 
@@ -76,10 +81,31 @@
             ServiceType serviceSubType = intent.getParcelableExtra("serviceSubType");
             Intent result = new Intent();
             result.putExtra("serviceSubType", serviceSubType);
+            // In a recreated activity this is the value put back by onRestoreInstanceState, which
+            // runs before the result is delivered.
             result.putExtra("serviceType", this.selectedType);
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Keeps the tapped category, which the sub-list screen does not hand back with its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    /**
+     * Called only when there is a saved state. The value is null if nothing had been tapped yet,
+     * the same as on a fresh screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedType = savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
     }
 
     @Override
